The typed readers cannot read back everything a screen can be launched with. The Map launch overloads send every value as a String extra, but the int and boolean readers only understand values stored in their own type, so a count sent as "5" silently reads as the default. Long, float, double and list values have no reader, and booleans, Parcelables and Serializables cannot be read from an Intent. Make all of these readable from the arguments, a Bundle or an Intent, and let boolean and number readers accept text. Text that does not parse should give the default.

The class has two halves that do not fit together. One launches activities, and its Map overloads take Map<String, String>, so every entry becomes a String extra. The other reads values back by type. The int reader calls bundle.getInt(name, defaultValue) once the key is present, and the boolean reader does the same with bundle.getBoolean. Both expect the stored value to have exactly the type asked for.

The platform Bundle does not convert. When getInt finds a String under the key, it logs a type warning and returns the default it was given. The containsKey check passes, so nothing tells the caller that the value is there but in another form. That is worse than a missing key, because the receiving screen looks as if nothing was sent.

Take a map with the entry "count" to "5", and a receiver that calls getInt(intent, "count"). Today the key is found, bundle.getInt sees a String, and the result is 0. With the new reader the text "5" is picked out first, Integer.parseInt turns it into 5, and the caller gets 5. For a bundle holding "enabled" as "true", getBoolean(bundle, "enabled", false) gives false today and true afterwards.

The second gap is coverage. The readers deal with boolean, int, String, Parcelable and Serializable, and not all of those from every source. The Parcelable reader takes only a name and looks only in the stored arguments. Intent extras can be read as int or String and nothing else. A fragment that needs a long id or a list has to go to the raw bundle and repeat the null and missing-key checks that this class exists to hide.

I could solve the text problem on the sending side, by guessing a type for each map value and storing "5" as an int. I reject that: a receiver that reads the same extra with getString would then lose it, and a phone number or a code with leading zeros would be damaged. Only the reader knows which type it wants, so the conversion belongs there. The launch overloads keep sending Strings, and only the comment in one of them needs to say how that text is read back.

The conversion hangs on one small private helper that returns the trimmed text when the stored value is a String, and null otherwise. Each scalar reader first returns its default for a null bundle or a missing key, then asks the helper, and falls through to the same typed Bundle call as today when the answer is null. A value stored in its own type therefore takes the path it always took, and a stored value of some other non-text type still ends in the platform default.

Text that does not parse gives the default rather than an exception. These readers already promise a default for anything they cannot supply, and a NumberFormatException from a bad extra would break callers that are safe today. For int this covers empty text, "5.0" and values beyond the int range: getInt(bundle, "count", 7) on "abc" gives 7 both today and afterwards. Because the catch sits right around the parse call, it cannot hide any other failure.

For booleans I do not use Boolean.parseBoolean, because it turns every unknown word into false. With a default of true, the text "yes" would then become false although nobody wrote false. Comparing against "true" and "false" without regard to case, and returning the default for the rest, keeps the default meaningful. I leave "1" and "0" out, since giving them a boolean meaning would be a guess.

Trimming matters mostly for consistency. Integer.parseInt and Long.parseLong reject surrounding spaces, while Float.parseFloat and Double.parseDouble ignore them, so without it " 5 " would behave differently from one reader to the next. The floating-point parsers also accept "NaN" and exponent forms, and a huge exponent becomes infinity. I let that stand, because a typed double extra can carry the same values.

The new types follow the shapes already in place: a name alone, a name with a default, a Bundle form that does the work, and Intent forms that go through getBundle. For long, float and double the short form defaults to zero, as it does for int. Booleans get only an Intent form with an explicit default, matching the existing boolean readers. Since getBundle hands back null for a null intent, the Intent forms need no check of their own.

Parcelables, Serializables and lists are not converted, because text has no sensible reading for them. They return null when the bundle or key is absent. The Parcelable reader by name now delegates to a Bundle form with the same condition and the same two outcomes, so its result does not change. For lists, an element of the wrong type shows up only when the caller takes it out, which is worth a comment because the failure appears far from the read.

Compatibility comes down to two points. Existing signatures stay, so calls such as the one that starts an activity with a bundle and request code 100 are untouched. The visible difference is that int and boolean reads of parsable text now return the parsed value instead of the default, which is what the task wants. Some caller could be relying on that default by accident; I think it is unlikely, but a search for text stored under keys read as int should settle it.

New public names on a base fragment can also clash with subclasses. A subclass that declares its own getLong(String) with narrower access or another return type would stop compiling. The subclasses probably do not, yet that has to be checked by building the whole program. Overloads for Bundle and Intent side by side are ambiguous only for a bare null literal, and the int and String readers already have that property.

Tests should pin the round trip first: a bundle with "5", " 5 " and "true" as Strings gives 5, 5 and true. Next come the fallbacks: "abc", an empty string, "5.0" read as int and "yes" read as boolean each return a default that is neither 0 nor false. Then values in their own types, an int of 5 and a long beyond the int range, read back unchanged. Finally, a null intent should give the default or null from every Intent form. These need a real Bundle, so they belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,6 +1,10 @@
 /*
  * Base fragment that keeps its launch arguments and offers typed readers for them and for Intent
- * extras. Each reader returns its default when there is no bundle or the key is missing. From
+ * extras. The types are boolean, int, long, float, double, String, Parcelable, Serializable and
+ * lists of String or Parcelable, and each can be read from the launch arguments, from a given
+ * Bundle or from an Intent. Each reader returns its default when there is no bundle or the key is
+ * missing. The boolean and number readers also accept values stored as text, which is how the Map
+ * overloads of startActivity send them, and return the default when the text does not parse. From
  * onAttach to onDestroy it holds the host BaseActivity, which it uses to show or hide loading
  * whenever a ViewModel from getViewModel changes its loading value. On resume and pause it reports
  * the page start and end to MobclickAgent, using the subclass's simple name, and when the fragment
@@ -31,6 +35,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ArgumentFragment extends Fragment {
@@ -76,6 +81,15 @@
       self.hideLoadding();
   }
 
+  /**
+   * Gives the trimmed text of a value stored as a String, and null for a missing key or a value of
+   * any other type. The bundle must not be null; the readers check that first.
+   */
+  private String readText(Bundle bundle, String name) {
+    Object value = bundle.get(name);
+    return value instanceof String ? ((String) value).trim() : null;
+  }
+
  //获取跳转传过来的boolean参数
   public boolean getBoolean(String name, boolean defaultValue) {
     // Passes the stored bundle to the bundle overload, so it returns defaultValue before
@@ -97,12 +111,37 @@
     return getInt(bundle, name, 0);
   }
 
+  //获取跳转传过来的long参数
+  public long getLong(String name) {
+    // Defaults to 0, like getInt.
+    return getLong(bundle, name, 0L);
+  }
+
+  //获取跳转传过来的float参数
+  public float getFloat(String name) {
+    return getFloat(bundle, name, 0F);
+  }
+
+  //获取跳转传过来的double参数
+  public double getDouble(String name) {
+    return getDouble(bundle, name, 0D);
+  }
+
   //获取跳转传过来的参数
   public <T extends Parcelable> T getParcelable(String name) {
     // T is inferred by the caller, so a value of another Parcelable type surfaces as a
     // ClassCastException at the call site, not here.
-    if (bundle != null && bundle.containsKey(name)) return bundle.getParcelable(name);
-    return null;
+    return getParcelable(bundle, name);
+  }
+
+  //获取跳转传过来的Parcelable列表
+  public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String name) {
+    return getParcelableArrayList(bundle, name);
+  }
+
+  //获取跳转传过来的String列表
+  public ArrayList<String> getStringArrayList(String name) {
+    return getStringArrayList(bundle, name);
   }
 
   //获取跳转传过来的参数
@@ -180,10 +219,16 @@
   }
 
   /**
-   * A null bundle and a missing key both yield defaultValue.
+   * A null bundle and a missing key both yield defaultValue. Text counts only when it spells true
+   * or false, in any case; any other text yields defaultValue too.
    */
   public boolean getBoolean(Bundle bundle, String name, boolean defaultValue) {
-    if (bundle != null && bundle.containsKey(name)) return bundle.getBoolean(name, defaultValue);
+    if (bundle == null || !bundle.containsKey(name)) return defaultValue;
+    String text = readText(bundle, name);
+    if (text == null) return bundle.getBoolean(name, defaultValue);
+    // Boolean.parseBoolean would turn every unknown word into false and ignore defaultValue.
+    if ("true".equalsIgnoreCase(text)) return true;
+    if ("false".equalsIgnoreCase(text)) return false;
     return defaultValue;
   }
 
@@ -201,6 +246,31 @@
 
   public String getString(String name, String defaultValue) {
     return getString(bundle, name, defaultValue);
+  }
+
+  /**
+   * A null bundle and a missing key both yield null.
+   */
+  public <T extends Parcelable> T getParcelable(Bundle bundle, String name) {
+    if (bundle != null && bundle.containsKey(name)) return bundle.getParcelable(name);
+    return null;
+  }
+
+  /**
+   * A null bundle and a missing key both yield null, not an empty list.
+   */
+  public <T extends Parcelable> ArrayList<T> getParcelableArrayList(Bundle bundle, String name) {
+    // The element type is chosen by the caller, so a wrong one fails only when an element is used.
+    if (bundle != null && bundle.containsKey(name)) return bundle.getParcelableArrayList(name);
+    return null;
+  }
+
+  /**
+   * A null bundle and a missing key both yield null, not an empty list.
+   */
+  public ArrayList<String> getStringArrayList(Bundle bundle, String name) {
+    if (bundle != null && bundle.containsKey(name)) return bundle.getStringArrayList(name);
+    return null;
   }
 
   public <T extends BaseViewModel> T getViewModel(ViewModelStoreOwner owner, Class<T> cls) {
@@ -219,8 +289,69 @@
   }
 
   public int getInt(Bundle bundle, String name, int defaultValue) {
-    if (bundle != null && bundle.containsKey(name)) return bundle.getInt(name, defaultValue);
-    return defaultValue;
+    if (bundle == null || !bundle.containsKey(name)) return defaultValue;
+    String text = readText(bundle, name);
+    if (text == null) return bundle.getInt(name, defaultValue);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Covers empty text, fractions and values outside the int range.
+      return defaultValue;
+    }
+  }
+
+  public long getLong(String name, long defaultValue) {
+    return getLong(bundle, name, defaultValue);
+  }
+
+  /**
+   * Reads a long stored as a long or as text; anything else yields defaultValue.
+   */
+  public long getLong(Bundle bundle, String name, long defaultValue) {
+    if (bundle == null || !bundle.containsKey(name)) return defaultValue;
+    String text = readText(bundle, name);
+    if (text == null) return bundle.getLong(name, defaultValue);
+    try {
+      return Long.parseLong(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public float getFloat(String name, float defaultValue) {
+    return getFloat(bundle, name, defaultValue);
+  }
+
+  /**
+   * Reads a float stored as a float or as text; anything else yields defaultValue.
+   */
+  public float getFloat(Bundle bundle, String name, float defaultValue) {
+    if (bundle == null || !bundle.containsKey(name)) return defaultValue;
+    String text = readText(bundle, name);
+    if (text == null) return bundle.getFloat(name, defaultValue);
+    try {
+      return Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+
+  public double getDouble(String name, double defaultValue) {
+    return getDouble(bundle, name, defaultValue);
+  }
+
+  /**
+   * Reads a double stored as a double or as text; anything else yields defaultValue.
+   */
+  public double getDouble(Bundle bundle, String name, double defaultValue) {
+    if (bundle == null || !bundle.containsKey(name)) return defaultValue;
+    String text = readText(bundle, name);
+    if (text == null) return bundle.getDouble(name, defaultValue);
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
   }
 
   public String getString(Bundle bundle, String name, String defaultValue) {
@@ -251,12 +382,58 @@
     return getString(getBundle(intent), name, null);
   }
 
+  public long getLong(Intent intent, String name) {
+    // A null intent or one without extras gives 0, here and in the float and double readers.
+    return getLong(getBundle(intent), name, 0L);
+  }
+
+  public float getFloat(Intent intent, String name) {
+    return getFloat(getBundle(intent), name, 0F);
+  }
+
+  public double getDouble(Intent intent, String name) {
+    return getDouble(getBundle(intent), name, 0D);
+  }
+
+  public <T extends Parcelable> T getParcelable(Intent intent, String name) {
+    // A null intent or one without extras gives null, here and in the three readers below.
+    return getParcelable(getBundle(intent), name);
+  }
+
+  public <T extends Serializable> T getSerializable(Intent intent, String name) {
+    return getSerializable(getBundle(intent), name);
+  }
+
+  public <T extends Parcelable> ArrayList<T> getParcelableArrayList(Intent intent, String name) {
+    return getParcelableArrayList(getBundle(intent), name);
+  }
+
+  public ArrayList<String> getStringArrayList(Intent intent, String name) {
+    return getStringArrayList(getBundle(intent), name);
+  }
+
   public int getInt(Intent intent, String name, int defaultValue) {
     return getInt(getBundle(intent), name, defaultValue);
   }
 
   public String getString(Intent intent, String name, String defaultValue) {
     return getString(getBundle(intent), name, defaultValue);
+  }
+
+  public boolean getBoolean(Intent intent, String name, boolean defaultValue) {
+    return getBoolean(getBundle(intent), name, defaultValue);
+  }
+
+  public long getLong(Intent intent, String name, long defaultValue) {
+    return getLong(getBundle(intent), name, defaultValue);
+  }
+
+  public float getFloat(Intent intent, String name, float defaultValue) {
+    return getFloat(getBundle(intent), name, defaultValue);
+  }
+
+  public double getDouble(Intent intent, String name, double defaultValue) {
+    return getDouble(getBundle(intent), name, defaultValue);
   }
 
   /**
@@ -299,7 +476,8 @@
    * @param parms
    */
   public void startActivity(Class<?> cls, Map<String, String> parms) {
-    // Each map entry becomes a String extra, and a null map throws NullPointerException. This
+    // Each map entry becomes a String extra; the boolean and number readers turn such text back
+    // into a value on the receiving side. A null map throws NullPointerException. This
     // overload has no try block, so launch failures reach the caller, and it uses plain
     // startActivity, so no result comes back.
     Intent intent = new Intent(getActivity(), cls);
